The mapping publish history report keeps its database result set and statement open for the whole time the report is being filled, although every history row has already been copied into memory by then. A long history or a slow template therefore holds a database cursor for work that no longer needs it. Once the rows have been read, the query's resources should be free before filling starts, and they must still be freed when reading fails. The report's content, the null result on failure and the caller's ownership of the connection should stay as they are.

The report does two quite different jobs in one try block. It first runs the history query and copies each row into a PublishMapping bean, and then it fills a Jasper template from the resulting list. The result set and the statement are declared ahead of that try and released in its finally, so their lifetime is that of the whole block and not that of the reading. That mismatch is the fault I want to correct.

The return statement that calls JasperFillManager.fillReport sits inside the same try. Java evaluates that call completely before it enters finally, so ADSConnectionPool.release only runs once the filled report exists or the fill has thrown. By then the loop over rs.next() is long finished and nothing reads the result set again, because the data source is a JRBeanCollectionDataSource over publishMappingList. The cursor is simply held for nothing.

How much this costs depends on the history and the template. Layout of many rows takes noticeably longer than reading them, and during that time the database keeps a statement and a cursor for us. Depending on the driver and isolation level it probably also keeps read resources on the queried tables. The connection belongs to the caller and stays occupied either way, so I am not claiming to shorten that; what I can shorten is everything this report opens on it.

The simplest idea is an extra release call right after the loop. I don't like it, because the finally still has to cover a failure during reading, so the two variables would be released twice on the good path unless I also set them to null in between. I would have to check how ADSConnectionPool.release treats an already closed result set, and the next person would wonder which of the two calls matters. A nested try inside the existing one avoids the double release but leaves the method deep and hard to follow.

Giving the reading its own private method fits better. loadPublishHistory takes the connection and the three bound values, owns the statement and result set as locals, and returns the list. Its finally runs when it returns, which is before the data source is even constructed. The lifetime then follows from the structure, and nobody can later slip slow work between the last row and the release without noticing that they are inside the reading method.

I could switch to try-with-resources instead, since both types are closeable. However, the present code goes through ADSConnectionPool.release, and that method may do something more than close, such as its own error handling. Keeping the same call with the same argument order avoids having to find out, and it keeps the treatment of a null result set when prepareStatement or executeQuery throws exactly as it is now.

The new method has to be free of state. The report manager registers this report through MappingPublishHistory.getInstance(), so one shared object probably serves several requests at once. Holding the statement or the rows in fields would let requests trample each other. Everything therefore travels through parameters, locals and the return value. The method declares throws Exception because the calls it makes may throw different checked types, and the surrounding catch already takes Exception, so no new handling is needed.

Take a mapping with three history rows, the last with a null EXPIRE_DATE. Under the present lines the list holds three beans, the third with an empty string as its expire date, and fillReport starts while rs stands past its last row, still open. Under the new lines the list holds the same three beans with the same empty string, but release has already run when loadPublishHistory returns, so fillReport starts with no result set or statement of ours open. With no rows at all, both versions pass an empty list to the data source.

Now take a fill that throws after those three rows were read. Today the catch logs the exception, the finally then releases the two resources, and the method goes on to return null. Afterwards the resources are already gone when the fill begins, the catch logs the same exception, and the result is still null. If the reading itself fails, say because a column cannot be read on the second row, the inner finally releases first and the exception then travels to the same catch. The only shift there is that the release precedes the log entry.

A missing template behaves slightly differently inside but not for a caller. At present the exception raised before the query leads to a release call with two null values. In the new arrangement the reading method is never entered, so there is nothing to release and no such call. The exception is still logged and null is still returned.

The comments need care, since several describe the old lifetime. The header says the result set and statement are released in every case, which remains true but misses the point that now matters, namely that it happens before the fill. The remark about rows being copied into beans should say that the query's resources are closed by then. The note that the connection is left to the caller belongs with the release call, so it moves along with it. The bind order of project id, subject id and unique mapping id, the column names and the date conversion stay as they are.

A test should pin down the ordering, not just the fact of closing, because the present code also closes in the end. I would use a stub connection whose statement and result set record when they are closed, and a small template with a scriptlet that checks this record while it is being filled. It should find both closed. A second case lets the result set throw on a later row and expects null plus closed resources, and a third checks that the connection itself has not been closed.

@@ -2,9 +2,9 @@
  * Lists the publish history of one mapping as a report. getJasperPrint takes projectId, mappingId
  * and subjectId from the request and resolves the mapping's unique id through MappingHelper. It
  * runs one history query, copies each row into a PublishMapping bean with dates cut to date-only
- * text, and fills the compiled template from that bean list. The result set and statement are
- * released in every case, and a failure is logged and yields null. No options panel is offered,
- * and the helper-based fill method always throws.
+ * text, releases the result set and statement, and only then fills the compiled template from that
+ * bean list. Both are released in every case, and a failure is logged and yields null. No options
+ * panel is offered, and the helper-based fill method always throws.
  */
 package com.brivonix.report.modules;
 
@@ -78,10 +78,6 @@
 		String mappingId = request.getParameter("mappingId");
 		String subjectId = request.getParameter("subjectId");
 
-		PreparedStatement preparedStatement = null;
-
-		ResultSet rs = null;
-
 		try {
 			File reportFile = new File(servletContext.getRealPath("/reports/" + reportDescription));
 
@@ -97,6 +93,49 @@
 			// not by mappingId itself.
 			String uniqueMappingId = mappingHelper.getUniqueMappingId(mappingId, projectId);
 
+			// The rows come back as beans with their result set and statement already released, so
+			// nothing of the query stays open during the fill; an empty result gives an empty list
+			// and a report with no detail rows.
+			List<PublishMapping> publishMappingList = loadPublishHistory(connection, projectId, subjectId, uniqueMappingId);
+
+			JRBeanCollectionDataSource jRSGlossary = new JRBeanCollectionDataSource(publishMappingList);
+
+			Map parameters = new HashMap();
+			// SUBREPORT_DIR is the template's directory with a trailing slash, so subreports
+			// resolve beside it.
+			parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
+
+			parameters.put("LICENSEDTO", Authorizer.getCompanyName());
+			parameters.put("ANALYTIXFOOTER", "\u00c2\u00a9 2018 Example Software Co. All rights reserved");
+			// Whether pagination is ignored is decided by ReportModuleManager from the request.
+			parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
+
+			System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
+
+			// The bean list is the main data source; no result set is passed to the template.
+			return JasperFillManager.fillReport(jasperReport, parameters, jRSGlossary);
+		} catch (Exception ex) {
+			logger.error("Exception Occured ", ex);
+		}
+
+		return null;
+	}
+
+	@Override
+	public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request, ServletContext servletContext, Connection connection) {
+		// History is produced only through getJasperPrint; this path always throws.
+		throw new UnsupportedOperationException("Not supported yet.");
+	}
+
+	/**
+	 * Reads the publish history of one mapping into beans, one per row in query order. The result
+	 * set and statement live only inside this method, so neither is open once it returns.
+	 */
+	private List<PublishMapping> loadPublishHistory(Connection connection, String projectId, String subjectId, String uniqueMappingId) throws Exception {
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+
+		try {
 			preparedStatement = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.mappingpublishhistory.reporthistory");
 			// Bind order is project id, subject id, unique mapping id, matching the three
 			// placeholders of the loaded query.
@@ -106,8 +145,6 @@
 
 			rs = preparedStatement.executeQuery();
 
-			// Rows are copied into beans, so the fill reads from this list and not from the result
-			// set; an empty result gives an empty list and a report with no detail rows.
 			List<PublishMapping> publishMappingList = new ArrayList<PublishMapping>();
 
 			while (rs.next()) {
@@ -127,35 +164,10 @@
 				publishMappingList.add(publishMapping);
 			}
 
-			JRBeanCollectionDataSource jRSGlossary = new JRBeanCollectionDataSource(publishMappingList);
-
-			Map parameters = new HashMap();
-			// SUBREPORT_DIR is the template's directory with a trailing slash, so subreports
-			// resolve beside it.
-			parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
-
-			parameters.put("LICENSEDTO", Authorizer.getCompanyName());
-			parameters.put("ANALYTIXFOOTER", "\u00c2\u00a9 2018 Example Software Co. All rights reserved");
-			// Whether pagination is ignored is decided by ReportModuleManager from the request.
-			parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
-
-			System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
-
-			// The bean list is the main data source; no result set is passed to the template.
-			return JasperFillManager.fillReport(jasperReport, parameters, jRSGlossary);
-		} catch (Exception ex) {
-			logger.error("Exception Occured ", ex);
+			return publishMappingList;
 		} finally {
 			// Runs on success and failure alike; the connection itself is left to the caller.
 			ADSConnectionPool.release(rs, preparedStatement);
 		}
-
-		return null;
-	}
-
-	@Override
-	public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request, ServletContext servletContext, Connection connection) {
-		// History is produced only through getJasperPrint; this path always throws.
-		throw new UnsupportedOperationException("Not supported yet.");
 	}
 }
